The XML data provider test builds its whole fixture inline: the shop document, the datasource with its column paths, merges and schema, the pushed properties, and the parsed document with its row source. Because every step is written out in place, checking another root path or another document means copying the entire set-up. So only one root path and one document are ever tested. Each piece of set-up should be written once and shared. The tests should then also cover a root path without placeholders across all regions, and a row source that selects several rows.

The first test writes the shop document to a temporary file and builds an XMLDatasource over it. It gives the datasource a name, location and encoding, the root path, three field names, three column paths and three merge modes, and then three schema details. After that it pushes a Properties object onto the current PropertyManager and reads the rows twice, with the region parameter first defaulted and then set to south. All of that set-up is inline, and only the root path is specific to what the test checks. The file, the columns, the merges and the schema are the fixture. Any other case about the datasource would have to repeat roughly twenty-five lines, and that is why there is only one such case.

The same holds on the XPathRowSource side. The second test parses a string into a Document through DocumentBuilderFactory, InputSource and StringReader. It then builds an XPathRowSource with the root path /shop/item, one column tag/text() and the COMMA mode, and it reads a single row. The document string is the only part that belongs to that test.

I want the fixture written once, so that the existing checks stay readable and new cases cost a few lines. I pull the file writing and datasource construction into an instance method that takes only the root path and returns the configured XMLDatasource. It has to be an instance method because it uses the TemporaryFolder rule. JUnit creates a fresh test instance and folder for each test method, so calling folder.newFile("shop.xml") from the helper in more than one test does not collide. The comments about @sku reading an attribute and the Comma merge joining several tag elements move with the calls they describe. The comment about the default region stays in the test, next to the root path it explains.

Pushing the properties is the second shared step. I write a static helper that takes the PropertyManager, creates the Properties with elixir.report.showdpuidialog set to no, calls addFirst and returns the object. The caller keeps its try and finally and calls pm.remove(p), exactly as now. I considered moving the try/finally into the helper as well, with a callback. That would need an interface or a lambda, and the file's style, with raw Enumeration and List, suggests an older language level. A plain push helper plus a finally block in each test is simpler and keeps the clean-up visible where the properties are used. The comment that explained the push and removal moves to the helper's documentation, and the clean-up sentence stays true.

The first test keeps its two assertions unchanged. The first is "[a1 2.5 x,y, b2 4.0 ]" with the default region. The second is "[c3 9.0 ]" after elixir.parameter.keyvalueset is set to region,south on the pushed object. The helper returns the same pushed object, so p.put still changes what the second getIDataSource call resolves. Nothing in those checks is loosened.

With the fixture in one place, I add the case the single root path leaves open: a path with no placeholder at all. With /shop/region/item, the root path should select every item under every region. In document order those are a1 and b2 from north and c3 from south, so the expected rows are "[a1 2.5 x,y, b2 4.0 , c3 9.0 ]". Under the present lines nothing pins this down. A mistake in placeholder resolution that mangles a path without placeholders, or that keeps some earlier resolved value, would go unnoticed. I still push the properties in this test. The datasource is probably read under the same property stack as in the first test, and I would rather not depend on what it does when the dialog property is absent.

The price column is declared as double through getDoubleAt. So 4 in the document reads as 4.0 and 9 as 9.0, as the first test already shows. The empty tags field of b2 leaves a trailing space before the separator. That is why the expected string has "4.0 ," in the middle and "9.0 ]" at the end. These follow from the rows helper, which joins sku, price and tags with single spaces and which I leave as it is.

For the row-source side, I fold the parsing and the XPathRowSource construction into one static helper. It takes the XML string and returns the Enumeration of rows for /shop/item with the tag/text() column merged by COMMA. The comment about selecting text nodes rather than elements moves onto that helper. The existing test then reads its document in one line and keeps its assertion that the first row's item 0 is "x,y".

The helper makes a second document cheap, so I add a case with two items. The first item has one tag x, and the second has the tags y and z. Today the row source is only checked for one row with two matches. With the new input the first row should give "x", a single match with nothing to join, and the second row "y,z". This pins down that each element matched by the root path gives its own row, that the column path is evaluated relative to that element and not to the whole document, and that COMMA with a single match adds no separator. If the column were evaluated against the document, both rows would probably read "x,y,z", and the assertions would catch it.

An edge case to keep in mind is the file name. Each test calls the datasource helper at most once, and TemporaryFolder.newFile fails if the name already exists in that folder. A test that wanted two sources would need a different name. None of the tests I write does that, so the fixed name stays.

The class header says that a second test runs XPathRowSource directly. With two such tests that sentence becomes wrong, so I reword it to speak of the last two tests. The imports stay as they are. File and FileWriter are still used in the datasource helper. Document, DocumentBuilderFactory, InputSource and StringReader are used in the parsing helper. Properties and PropertyManager are still used in the tests and in the push helper. DataSchemaModel is used where the schema details are added. Nothing outside the test class changes, and the rows helper keeps its name and signature.

@@ -2,8 +2,8 @@
  * Reads an XML file through XMLDatasource, whose root XPath selects one element per row and whose
  * column XPaths, relative to it, give each field, merging several matches with the named mode.
  * Placeholders in the root path are resolved from properties pushed onto the current
- * PropertyManager, so one source gives different rows as those properties change. A second test
- * runs XPathRowSource directly on a parsed document.
+ * PropertyManager, so one source gives different rows as those properties change. The last two
+ * tests run XPathRowSource directly on parsed documents.
  */
 package com.alvator.report.datasource.xml2;
 
@@ -38,33 +38,11 @@
 	@Test
 	public void thePathsGiveTheRowsFieldByFieldWithPlaceholdersResolved() throws Exception
 	{
-		File file = folder.newFile("shop.xml");
-		FileWriter w = new FileWriter(file);
-		w.write("<shop><region name='north'><item sku='a1'><price>2.5</price><tag>x</tag><tag>y</tag></item>"
-			+ "<item sku='b2'><price>4</price></item></region>"
-			+ "<region name='south'><item sku='c3'><price>9</price></item></region></shop>");
-		w.close();
-		XMLDatasource ds = new XMLDatasource();
-		ds.setName("shop");
-		ds.setLocation(file.getAbsolutePath());
-		ds.setEncoding("UTF-8");
 		// With no value set, region takes its default north, so only the items of the north region
 		// are selected.
-		ds.setRootXPath("/shop/region[@name='${region=north}']/item");
-		ds.setColumnFieldNames(new String[] { "sku", "price", "tags" });
-		// @sku reads an attribute; tag may match several elements, which the Comma merge joins.
-		ds.setColumnXPaths(new String[] { "@sku", "price", "tag" });
-		ds.setColumnMerges(new String[] { "None", "None", "Comma" });
-		DataSchemaModel schema = ds.getDataSchema();
-		schema.addDetail("sku", "getItemAt", "int", "0", "java.lang.String");
-		schema.addDetail("price", "getDoubleAt", "int", "1", "double");
-		schema.addDetail("tags", "getItemAt", "int", "2", "java.lang.String");
+		XMLDatasource ds = shopSource("/shop/region[@name='${region=north}']/item");
 		PropertyManager pm = PropertyManager.current();
-		Properties p = new Properties();
-		p.put("elixir.report.showdpuidialog", "no");
-		// The properties are pushed onto the shared PropertyManager here and removed in the
-		// finally block, so later tests do not see them.
-		pm.addFirst(p);
+		Properties p = pushProperties(pm);
 		try
 		{
 			// Item b2 has no tag elements, so its tags field is empty and the row ends in a space;
@@ -81,16 +59,90 @@
 		}
 	}
 
+	/** A root path without placeholders selects the items of every region, in document order. */
+	@Test
+	public void aRootPathWithoutPlaceholdersSelectsEveryRegion() throws Exception
+	{
+		XMLDatasource ds = shopSource("/shop/region/item");
+		PropertyManager pm = PropertyManager.current();
+		Properties p = pushProperties(pm);
+		try
+		{
+			assertEquals("[a1 2.5 x,y, b2 4.0 , c3 9.0 ]", rows(ds.getIDataSource()).toString());
+		}
+		finally
+		{
+			pm.remove(p);
+		}
+	}
+
 	/** A column that selects text nodes gives their text. */
 	@Test
 	public void aTextNodeColumnGivesTheText() throws Exception
 	{
+		Enumeration e = tagRows("<shop><item><tag>x</tag><tag>y</tag></item></shop>");
+		assertEquals("x,y", ((XMLRowValues) e.nextElement()).getItemAt(0));
+	}
+
+	/** Each element the root path selects gives its own row, with the columns read relative to it. */
+	@Test
+	public void eachRootMatchGivesItsOwnRow() throws Exception
+	{
+		Enumeration e = tagRows("<shop><item><tag>x</tag></item><item><tag>y</tag><tag>z</tag></item></shop>");
+		assertEquals("x", ((XMLRowValues) e.nextElement()).getItemAt(0));
+		assertEquals("y,z", ((XMLRowValues) e.nextElement()).getItemAt(0));
+	}
+
+	/**
+	 * Writes the shop document to a new file and returns a source over it with the given root path,
+	 * whose fields sku, price and tags are read from @sku, price and tag.
+	 */
+	XMLDatasource shopSource(String rootXPath) throws Exception
+	{
+		File file = folder.newFile("shop.xml");
+		FileWriter w = new FileWriter(file);
+		w.write("<shop><region name='north'><item sku='a1'><price>2.5</price><tag>x</tag><tag>y</tag></item>"
+			+ "<item sku='b2'><price>4</price></item></region>"
+			+ "<region name='south'><item sku='c3'><price>9</price></item></region></shop>");
+		w.close();
+		XMLDatasource ds = new XMLDatasource();
+		ds.setName("shop");
+		ds.setLocation(file.getAbsolutePath());
+		ds.setEncoding("UTF-8");
+		ds.setRootXPath(rootXPath);
+		ds.setColumnFieldNames(new String[] { "sku", "price", "tags" });
+		// @sku reads an attribute; tag may match several elements, which the Comma merge joins.
+		ds.setColumnXPaths(new String[] { "@sku", "price", "tag" });
+		ds.setColumnMerges(new String[] { "None", "None", "Comma" });
+		DataSchemaModel schema = ds.getDataSchema();
+		schema.addDetail("sku", "getItemAt", "int", "0", "java.lang.String");
+		schema.addDetail("price", "getDoubleAt", "int", "1", "double");
+		schema.addDetail("tags", "getItemAt", "int", "2", "java.lang.String");
+		return ds;
+	}
+
+	/**
+	 * Pushes the properties the sources are read under onto the shared PropertyManager and returns
+	 * them; the caller removes them in a finally block, so later tests do not see them.
+	 */
+	static Properties pushProperties(PropertyManager pm)
+	{
+		Properties p = new Properties();
+		p.put("elixir.report.showdpuidialog", "no");
+		pm.addFirst(p);
+		return p;
+	}
+
+	/**
+	 * Parses the XML and selects a row per /shop/item. The column XPath selects text nodes rather
+	 * than elements, and the COMMA mode joins them.
+	 */
+	static Enumeration tagRows(String xml) throws Exception
+	{
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new InputSource(new StringReader("<shop><item><tag>x</tag><tag>y</tag></item></shop>")));
-		// The column XPath selects text nodes rather than elements, and the COMMA mode joins them.
-		Enumeration e = new XPathRowSource("/shop/item", new String[] { "tag/text()" },
+			.parse(new InputSource(new StringReader(xml)));
+		return new XPathRowSource("/shop/item", new String[] { "tag/text()" },
 			new XPathRowSource.MergeMode[] { XPathRowSource.COMMA }).selectRows(doc);
-		assertEquals("x,y", ((XMLRowValues) e.nextElement()).getItemAt(0));
 	}
 
 	/**
